An aggregation counts as exposed the moment the host calls handleImpression, even if its view is not attached yet or sits off screen, for example on a neighbouring page. Such an item is never served again although nobody saw it, and the exposure stat is too high. The exposure should be recorded and logged only once at least half of the view's area is on screen, immediately if that already holds. SDK registration should still happen on the call itself. A click or a tap on the close icon while the exposure is outstanding should count as the exposure first.

The class comment describes what handleImpression does today: it registers the view with the SDK once, reports the exposure to AggregationManager so the item is not served again, and logs an exposure stat. The last two steps run straight after the registration, with no condition between them. What they record is therefore that the host made a call, which is not the same as somebody having seen the item.

The no-argument handleImpression makes the gap plain. It calls initView and passes mView on, so a view can be created and declared exposed in the same breath, before it has a parent. A host that prepares pages ahead of time, or binds a list row just below the fold, gets the same result. Two things go wrong then: handleExpAggregation drops the item from the cache and persists its id, so an unseen item is used up for good, and info_agg_exp counts a showing that may never happen.

The cause is that one call carries two meanings. Registration is about wiring the view up and belongs at the moment the host hands the view over. Exposure is about the screen and can only be decided by looking at the view. I keep the first where it is and make the second conditional, so clicks keep working from the first moment the view can be touched.

I could ask hosts to call handleImpression later, but then every host needs its own visibility logic, and the rule would drift between them. AggregationManager is not a good home either, since what it receives here is the BdAggregation and no view. This class has both the view and the scene for the stat, so the wait belongs here. Its constructor stays as it is, which matters because AggregationManager builds instances from a context, an aggregation and a scene in several places.

For the rule I take half of the view's area. Any visible pixel would count a row that merely peeks in at the bottom edge, and full visibility would miss cards that are clipped slightly. Take a view 1080 wide and 600 high with 200 rows of pixels showing. The present code reports it as soon as handleImpression is called. The new check compares 216000 visible pixels with 648000 in total, about 33 percent, and keeps waiting. When 300 rows are showing the share is exactly 50 percent, and because the comparison is inclusive the exposure is reported.

A view without a window is the other telling case. Today handleImpression on a freshly built view reports immediately. With the change getWindowVisibility is not VISIBLE for such a view, so isOnScreen returns false, the view is remembered in mPendingView and nothing is reported. If it is never attached, its id is never persisted on its account and the item stays eligible for a later load, which is the outcome I want.

A view that is already on screen must not wait for anything. A still screen may draw no further frame for a long time, so relying only on a draw callback could delay the report indefinitely. That is why awaitExposure checks first and reports synchronously when the rule holds. For such hosts the order remains registration, then handleExpAggregation, then the info_agg_exp stat, all within the same call.

For the waiting case I use a pre-draw listener on the view tree. Scrolling, paging and layout changes all lead to a new frame, so a check before each draw covers them without a timer or a scroll hook in every kind of container. A global layout listener alone would miss plain scrolling. The check allocates one Rect and does a little arithmetic, and it stops as soon as the exposure is settled, so the cost is small. The callback always returns true so that it never cancels a frame.

The view tree observer belongs to the window, so the listener has to follow the view in and out of it. An attach listener starts the watch and a detach stops it, while the pending view is kept so that a row scrolled away and back is still counted later. If handleImpression is called from inside the view's own attach handling, the window token is already set and the attach callback still follows, which would register the draw listener twice. Removing it before adding it keeps a single registration in that case.

Taps need a decision of their own. Someone can hit the close icon while only a third of the card is showing. Today the exposure is already recorded by then, provided handleImpression has run, so the item does not return. If the wait simply carried on, the host would probably remove the view and the dismissed item could be offered again. So onClick settles a pending exposure before it calls the listener, and the CLICK branch does the same, since a tap proves the item was seen. The exposure stat thus still precedes the click or close stat. If handleImpression was never called, mPendingView is null and a close tap records no exposure, just as now.

Reporting once has to survive all these routes. mHasHandleImpression still guards the entry, and settlePendingExposure clears mPendingView before it reports, so a draw callback that arrives after a tap finds nothing to do. It also unhooks both listeners from the view. Everything here assumes the main thread, as views do; the SDK probably delivers onNotifyPerformance there as well, but that should be checked, because the CLICK branch now touches the view tree.

Two limits are worth knowing. A view more than twice as tall as the screen can never show half of itself, so its exposure would only be recorded through a tap; an aggregation card is probably far smaller. And a host that passes its own container to handleImpression(View) and then reuses it for another item while the first is still pending would get the first one counted when the container appears. Containers are probably not shared in that way, but I want to check the hosts for it.

Tests should pin down the boundary and the routes. An unattached view reports nothing; the same view attached with 299 of 600 rows showing still reports nothing, and with 300 it reports once. A view already visible reports before handleImpression returns. A detach followed by a return to the screen leads to one report. A close tap or a CLICK event during the wait gives the exposure first and the tap second, and a later frame adds no further exposure.

@@ -1,15 +1,18 @@
 /*
  * Presents one BdAggregation to the stream as an IPrireRaAggregation. The view is built lazily on
- * first use. handleImpression registers that view with the SDK only once, reports the exposure to
- * AggregationManager so the item is not served again, and logs an exposure stat. SDK click events
+ * first use. handleImpression registers that view with the SDK only once. As soon as enough of the
+ * view is on screen, or the user taps it, the exposure is reported to AggregationManager so the
+ * item is not served again, and an exposure stat is logged. SDK click events
  * and taps on the close icon are passed to the optional listener and logged with the scene and app
  * sid.
  */
 package ticl.c.c.c.c.infostream.aggregation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobads.sdk.api.IBasicCPUAggregation;
 
@@ -33,10 +36,19 @@
     private AggregationView mView;
     private Listener mListener;
     /**
-     * Guards handleImpression so that SDK registration, exposure recording and the exposure stat
-     * happen only once per instance.
+     * Guards handleImpression so that SDK registration and the wait for the exposure happen only
+     * once per instance.
      */
     private boolean mHasHandleImpression = false;
+    /**
+     * Share of the view's area that has to be on screen before it counts as exposed.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * The view whose exposure is still outstanding, or null when there is nothing to wait for.
+     */
+    private View mPendingView;
+    private final ExposureWatcher mExposureWatcher = new ExposureWatcher();
     private final String mScene;
 
     public PrireRaAggregationImpl(Context context, @NonNull BdAggregation bdAggregation, String scene) {
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Builds the view if needed and treats it as the exposed view.
+     * Builds the view if needed and uses it as the view whose exposure is tracked.
      */
     @Override
     public void handleImpression() {
@@ -80,6 +92,8 @@
     @Override
     public void onClick(View v) {
         if (v == mView.getBtnClose()) {
+            // A closed item has been seen. Settle this first, the listener may remove the view.
+            settlePendingExposure();
             if (mListener != null) {
                 mListener.onClose();
             }
@@ -125,6 +139,8 @@
                 // Only the CLICK event reaches the listener and the click stat; other events are
                 // just logged.
                 if ("CLICK".equals(event)) {
+                    // A clicked item has been seen, however little of it is on screen.
+                    settlePendingExposure();
                     if (mListener != null) {
                         mListener.onClick();
                     }
@@ -136,6 +152,77 @@
             }
         });
 
+        awaitExposure(adsView);
+    }
+
+    /**
+     * Reports the exposure at once if adsView is already on screen, otherwise waits until it is.
+     */
+    private void awaitExposure(View adsView) {
+        if (isOnScreen(adsView)) {
+            reportExposure();
+            return;
+        }
+        mPendingView = adsView;
+        adsView.addOnAttachStateChangeListener(mExposureWatcher);
+        if (adsView.getWindowToken() != null) {
+            // Already attached, so there may be no attach callback to start the watch.
+            mExposureWatcher.onViewAttachedToWindow(adsView);
+        }
+    }
+
+    /**
+     * Ends the wait and reports the exposure. Does nothing when no exposure is outstanding.
+     */
+    private void settlePendingExposure() {
+        if (mPendingView == null) {
+            return;
+        }
+        View view = mPendingView;
+        mPendingView = null;
+        view.removeOnAttachStateChangeListener(mExposureWatcher);
+        view.getViewTreeObserver().removeOnPreDrawListener(mExposureWatcher);
+        reportExposure();
+    }
+
+    private boolean isOnScreen(View view) {
+        Rect visible = new Rect();
+        if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()
+                || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Checks the pending view before each frame for as long as it is attached to a window.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Can run twice for one attach, so remove first to stay registered only once.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mPendingView != null && isOnScreen(mPendingView)) {
+                settlePendingExposure();
+            }
+            return true;
+        }
+    }
+
+    private void reportExposure() {
         // Removes the item from the cache and persists its id, so later loads and lookups skip it.
         AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
 
